Every clone specification these tests create comes from the newest backup. The helper that makes them always passes -CloneLastBackup 0, even though class setup takes two backups precisely so there is an older one to pick. Nothing shows that a non-zero last-backup number reaches the older backup, either when cloning or when restoring. Nothing shows that a clone made from an older backup carries that backup's name through its specification and its job.

I want the tests to be able to build a specification from an older backup. Cloning and restoring by number should then be checked against the older backup's listed name, and the SID refusal should be checked for older backups too.

The helper `spec()` builds the argument list for Create-SmOracleCloneSpecification with the last-backup number fixed at "0". Its own comment says this picks the newest backup. A caller can only append further options after the fixed arguments. It has no say in which backup the specification describes. Every clone test therefore runs against the newest backup.

Class setup takes a second backup, with a comment saying it makes index 1 in `backupName` refer to an older backup. Only the restore-by-name test and the mount test ever use that older backup, and both name it explicitly. The numbered options, -RestoreLastBackup and -CloneLastBackup, are only ever given 0. If the server counted those numbers differently from how `backupName` reads the Get-SmBackup listing, or ignored a non-zero value, nothing here would notice. This is the gap: the suite has the data to test the older-backup path but no way to ask for it through `spec()`.

I add a four-argument overload, `spec(databaseId, sid, number, options...)`. It passes `String.valueOf(number)` to -CloneLastBackup. The existing three-argument `spec` becomes a one-line delegation with number 0. Every current call, such as `spec(PROD, "CLN1")` or `spec(SALES, "SCL1", "-IncludeSecondaryDetails")`, builds exactly the same argument list as today. The file still ends up in `specs` and is deleted after the class.

The number parameter is an `int`, not another string option, because it matches the convention `backupName(database, number)` already uses. A test can then write `spec(PROD, "OLD1", 1)` beside `backupName("PROD", 1)` and read them as the same backup.

Overload resolution needs a check. The delegating body calls `spec(databaseId, sid, 0, options)` with a `String[]`. In the first phase the three-parameter method is not applicable, because the arity differs. The four-parameter one matches exactly, so there is no accidental recursion. A call like `spec(PROD, "X", 1)` cannot bind to the String-varargs version, since an int does not convert to String. Existing calls have no int argument, so they still bind to the original signature.

I considered letting callers pass "-CloneLastBackup", "1" in the trailing options. That would put the option on the command line twice, once fixed at 0 and once as given. Which one wins depends on the command parser and is not something a test should lean on. A dedicated parameter keeps a single occurrence.

There are four new checks. The first is a specification test on SALES with SID SCL2 and number 1. It asserts that `<backupname>` holds `backupName("SALES", 1)` next to the app object id, that it does not hold the newest name, and that the clone location is still the source path plus "_SCL2". Before comparing, it asserts the older and newest names differ. If class setup ever produced one backup, or two with the same name, the "not the newest" check would be vacuous or self-contradictory, and I want that premise stated.

For example, suppose the listing gives the newest as N and the older as O. Today `spec(SALES, "SCL2")` produces a file whose backupname element is N, and there is no way to get O. With the overload, `spec(SALES, "SCL2", 1)` should produce one whose backupname is O.

The second new check is a clone test. It feeds `spec(PROD, "OLD1", 1)` to New-SmClone and expects the job name "Clone of 'dbhost1.example.com\PROD' from backup 'O' as 'OLD1' on host 'dbhost1.example.com'". This is the same shape `clonesAreMadeListedAndRemoved` checks for the newest backup. The test also expects "Job status: Completed" and the clone in the PROD-filtered Get-SmClone listing. It then removes OLD1 and asserts it is gone.

The removal matters because JUnit 4 does not fix method order. The other clone test reads the full Get-SmClone listing, and checks the SALES-filtered listing does not contain CLN1. The name OLD1 contains neither CLN1 nor CLN2, so even a lingering row would not upset those checks. Still, cleaning up keeps the listings predictable.

The third check goes into the restore test. Right after the older PROD backup is restored by name, a second full restore uses -RestoreLastBackup 1. It expects the job text "Restore of '…\PROD' from backup 'O': full database," and a completed status. I leave the text after "full database," open. This restore carries no -OracleUntilScn, and the wording of the recovery clause for that case is not pinned anywhere in these lines. Asserting only the stable prefix avoids inventing a message. The comparison is against the `older` variable already computed in that method, which ties the two ways of choosing a backup together.

The fourth check goes into `mistakesAreReported`. The SID refusal is asserted again with -CloneLastBackup 1. The message "The clone database SID cannot be the same as the source database name." is about the source database, not the backup, so it should not depend on which backup is chosen. The existing case already uses that exact text.

One edge case is the stand-in's own numbering. If it reads -CloneLastBackup 1 as "the one before the newest", as the existing comments about index 1 imply, the new assertions hold. `backupName` assumes the listing is newest first, as its own comment already says. If that assumption breaks, both the old last-backup checks and these new checks would compare against the wrong name. The new checks therefore make that ordering assumption more visible, not less.

Several comments become incomplete with the overload. I update the file header to say `spec()` can take a backup number, where 0 is the newest. It also now says the same numbering drives the two last-backup options and is checked against `backupName()`. I update the setup comment so index 1 refers to those options too. The three-argument `spec` keeps its "newest backup" javadoc, which stays true. The overload gets its own javadoc and a rewritten comment on the fixed arguments. No existing assertion is loosened. Every current test keeps its arguments and expectations.

@@ -1,10 +1,12 @@
 /*
  * Exercises restore, clone specification, clone and mount commands on one host, whose group holds
  * two databases and has secondary locators. Class setup takes two daily backups, so each database
- * has a newest and an older backup to choose from. spec() runs Create-SmOracleCloneSpecification,
- * reads the created file's path from the output and records it in the shared specs list. The
- * after-class hook deletes every recorded file. backupName() pulls generated backup names out of
- * Get-SmBackup tables so that assertions can match them.
+ * has a newest and an older backup to choose from. spec() runs Create-SmOracleCloneSpecification
+ * for the newest backup, or for the backup with a given number where 0 is the newest, reads the
+ * created file's path from the output and records it in the shared specs list. The after-class
+ * hook deletes every recorded file. backupName() pulls generated backup names out of Get-SmBackup
+ * tables so that assertions can match them. The same numbering picks the backup for
+ * -RestoreLastBackup and -CloneLastBackup, and the tests check it against backupName().
  */
 package com.soltevo.snapcenter.cli;
 
@@ -41,8 +43,8 @@
         sccli("Add-SmResourceGroup", "-ResourceGroupName", "rg", "-Resources", "{type=Oracle Database,host=" + HOST + ",names=[PROD,SALES]}",
                 "-Policies", "daily", "-SecondaryLocator", "PRIMARY=svm1:prod_data,SECONDARY=svm9:prod_vault");
         sccli("New-SmBackup", "-ResourceGroupName", "rg", "-Policy", "daily", "-WaitForCompletion");
-        // A second backup makes index 1 in backupName refer to an older backup distinct from the
-        // newest.
+        // A second backup makes index 1 in backupName, and in -RestoreLastBackup and
+        // -CloneLastBackup, refer to an older backup distinct from the newest.
         sccli("New-SmBackup", "-ResourceGroupName", "rg", "-Policy", "daily", "-WaitForCompletion");
     }
 
@@ -67,10 +69,18 @@
      * Creates the clone specification of the database's newest backup and returns its file.
      */
     private static File spec(String databaseId, String sid, String... options) {
-        // -CloneLastBackup 0 picks the newest backup. The caller's options are appended after
-        // these fixed arguments.
-        List<String> args = new ArrayList<>(List.of("Create-SmOracleCloneSpecification", "-AppObjectId", databaseId, "-CloneLastBackup", "0",
-                "-CloneDatabaseSID", sid));
+        return spec(databaseId, sid, 0, options);
+    }
+
+    /**
+     * Creates the clone specification of the database's backup, 0 for the newest, and returns its
+     * file. The number counts backups the same way as in backupName.
+     */
+    private static File spec(String databaseId, String sid, int number, String... options) {
+        // -CloneLastBackup takes the number as given, so 0 picks the newest backup and 1 the one
+        // before it. The caller's options are appended after these fixed arguments.
+        List<String> args = new ArrayList<>(List.of("Create-SmOracleCloneSpecification", "-AppObjectId", databaseId, "-CloneLastBackup",
+                String.valueOf(number), "-CloneDatabaseSID", sid));
         args.addAll(List.of(options));
         // The path is cut out of the success message. If that message does not match, the whole
         // output is kept and becomes the file name.
@@ -89,6 +99,11 @@
         assertTrue(output("Restore-SmBackup", "-AppObjectId", PROD, "-BackupName", older, "-OracleFullRestore", "-OracleUntilScn", "2400100",
                 "-WaitForCompletion").contains("Job name: Restore of '" + PROD + "' from backup '" + older
                         + "': full database, recovered until SCN 2400100, Status: RUNNING, ID: "));
+        // -RestoreLastBackup 1 counts back one from the newest, so it reaches the same older
+        // backup that was just restored by name.
+        String byNumber = output("Restore-SmBackup", "-AppObjectId", PROD, "-RestoreLastBackup", "1", "-OracleFullRestore", "-WaitForCompletion");
+        assertTrue(byNumber, byNumber.contains("Restore of '" + PROD + "' from backup '" + older + "': full database,"));
+        assertTrue(byNumber, byNumber.contains("Job status: Completed"));
         // -RestoreLastBackup 0 takes the newest SALES backup. The options narrow the restore to
         // two tablespaces of one pluggable database plus the control files, and recovery is
         // skipped.
@@ -123,6 +138,21 @@
     }
 
     @Test
+    public void aCloneSpecificationCanUseAnOlderBackup() throws IOException {
+        String older = backupName("SALES", 1);
+        String newest = backupName("SALES", 0);
+        // Both backups come from class setup, so they must have distinct names for the checks
+        // below to tell them apart.
+        assertFalse(older, older.equals(newest));
+        String spec = new String(Files.readAllBytes(spec(SALES, "SCL2", 1).toPath())).replaceAll(">\\s+<", "><");
+        assertTrue(spec, spec.contains("<backupname>" + older + "</backupname><appobjectid>" + SALES + "</appobjectid>"));
+        assertFalse(spec, spec.contains("<backupname>" + newest + "</backupname>"));
+        // The clone location still follows the source path and the clone SID, whichever backup
+        // is chosen.
+        assertTrue(spec, spec.contains("<source-location>/u02/oradata/SALES</source-location><clone-location>/u02/oradata/SALES_SCL2</clone-location>"));
+    }
+
+    @Test
     public void clonesAreMadeListedAndRemoved() {
         // The job name shows the source, backup, clone SID and target host. spec() clones the
         // newest backup, which is what backupName(PROD, 0) returns.
@@ -143,6 +173,20 @@
     }
 
     @Test
+    public void aCloneIsMadeFromAnOlderBackup() {
+        String older = backupName("PROD", 1);
+        // The job name carries the backup the specification was made from, so it shows the
+        // older backup rather than the newest.
+        String made = output("New-SmClone", "-OracleCloneSpecificationFile", spec(PROD, "OLD1", 1).getPath(), "-CloneToHost", HOST, "-WaitForCompletion");
+        assertTrue(made, made.contains("Job name: Clone of '" + PROD + "' from backup '" + older + "' as 'OLD1' on host '" + HOST + "'"));
+        assertTrue(made, made.contains("Job status: Completed"));
+        assertTrue(output("Get-SmClone"), output("Get-SmClone", "-AppObjectName", "PROD").contains("OLD1"));
+        // The clone is removed again so that it does not linger in the listings other tests read.
+        output("Remove-SmClone", "-CloneName", "OLD1", "-WaitForCompletion");
+        assertFalse(output("Get-SmClone").contains("OLD1"));
+    }
+
+    @Test
     public void aBackupIsMountedAndUnmounted() {
         String backup = backupName("PROD", 1);
         // The older backup is mounted. Its expected path is the mount directory, then the backup
@@ -176,6 +220,9 @@
         // created.
         assertFails("The clone database SID cannot be the same as the source database name.",
                 "Create-SmOracleCloneSpecification", "-AppObjectId", PROD, "-CloneLastBackup", "0", "-CloneDatabaseSID", "PROD");
+        // The refusal concerns the source database, so it holds for an older backup as well.
+        assertFails("The clone database SID cannot be the same as the source database name.",
+                "Create-SmOracleCloneSpecification", "-AppObjectId", PROD, "-CloneLastBackup", "1", "-CloneDatabaseSID", "PROD");
         // The specification is made without complaint. The unregistered host is reported by the
         // clone job, so the text carries the failed job status.
         assertFails("Job status: Failed: The host 'nohost' is not registered.", "New-SmClone", "-OracleCloneSpecificationFile", spec(PROD, "NOHOST").getPath(),
